When the quote follow-up tile form loads a stored tile, any saved viewer, salesperson, quoter or workgroup that no longer exists just vanishes from its list. The client is told nothing, so a filter whose only entry is gone looks as if it was never set, and saving the form probably makes the loss permanent. The reply should also say which stored ids could not be matched, separately for each of the four lists, with a quick way to tell whether there are any. This should be present in every mode, and everything the reply carries today should stay the same.

The form data has four lists built from stored ids: the viewers in SelectedUsers, and SalesFilter, QuoterFilter and WorkgroupFilter. For each stored id the code asks CHSC_USERS.getUser or CHSC_TERRITORY.getTerritory for the record, and adds an id and name entry only when the result is not null. There is no else branch in any of the four loops, so an id that fails to resolve leaves no trace in the reply.

The comment above the viewer loop admits this: a stored "u1;gone" lists only u1. Dropping the entry from the visible list is reasonable, since there is no name to show for it. What is wrong is that the client receives the same JSON as if only u1 had ever been stored, and so has nothing on which to base a warning.

The filters are the worse case. If the sales filter holds the single id "gone", jaSalesFilter ends up as an empty array, which is exactly what the null case sends when nothing is stored. A person opening the form sees a tile without a sales filter, while the stored tile still has one. If they save after changing something unrelated, the form's lists probably replace the stored ones, and the tile's scope changes without anybody deciding it.

I want to keep the four lists exactly as they are and add the missing information beside them. Putting unresolved ids into the lists themselves, perhaps with the id repeated as the name, is tempting because the workgroup loop already uses the territory id as its name. But that alters what existing clients render and would let a dead id be chosen again, so I rule it out.

A separate section of tileData, called Unresolved, avoids both problems. It uses the same four keys as the lists, so a client that draws SalesFilter finds the lost sales ids under the same name. Each lost id is an object with only an id, because no record remains to supply a name. A boolean called Any tells the client whether a warning is needed at all, without walking four arrays.

The section goes out in every mode. New mode has no stored ids, so it gets four empty arrays and Any as false. That matches how the reply already behaves, where one tileData object carries the same sections whatever the mode, and it spares the client a check on Action. For NewLike the ids come from the tile being copied, which is just as useful: the person learns that the copy starts narrower than its source.

On structure, adding an else branch to each loop would work, but three of the loops are the same user lookup written out again, and each would also need its own array and its own flag. Instead I gather the job into a small nested class, StoredIdList, which holds the resolved entries, the unresolved ids and the flag for one list. Four instances are declared at the top of process, because they are filled in the stored branch and read after both branches have ended.

The class takes user ids one at a time or as an array. The array form covers getSales and getQuoters, which are held in String[] variables today, and it accepts null just as the present null checks do. Viewers come from a string split by NString.splitBySemiColon, so I keep that loop where it is and feed the ids in singly, which leaves the split and its blank check untouched. Workgroups get their own array method because they look up a territory.

Take stored viewers "u1;gone", where only u1 exists. Today SelectedUsers holds one entry for u1 and the reply says nothing more. Under the new lines SelectedUsers holds the same single entry, Unresolved.SelectedUsers holds one object whose id is "gone", and Any is true. If the other three lists resolve fully, their arrays under Unresolved are empty.

Now take a workgroup filter with the single territory "T9" that no longer exists. Today WorkgroupFilter is an empty array and cannot be told apart from an unset filter. Under the new lines it is still empty, but Unresolved.WorkgroupFilter names T9 and Any is true. A client can combine the two facts, an empty list and a lost id, to tell the person that the whole filter has fallen away.

Blank ids need a decision. A stray separator in the stored viewer string may yield an empty piece, depending on how the split treats it. Such a piece matches no user, so it is skipped today, and reporting it would produce a warning about nothing. I therefore leave blank ids out of the unresolved array and do not let them raise the flag. They are still looked up first, so what counts as a resolved entry does not shift. An id stored twice and lost is reported twice, which simply mirrors what is stored.

I keep a boolean in the class and set it when an unresolved id is recorded, because nothing in these loops does more with a JArray than create it and add to it. The values handed to JObject are strings, booleans, arrays and objects, as in the rest of this code. The entries themselves are built with the same setters and the same getters on the user and territory records, so their content and order do not move.

For callers, the handler for "GetTileData" passes its response object in and takes back whatever process returns, so an extra section inside tileData needs nothing from it. If the client sends the loaded object back whole when saving, CreateTile probably reads only the sections it knows, but that still has to be checked. The header comment should say that the new section is only for the client to show. Displaying a warning is work for the client and is separate from this.

Tests should pin the "u1;gone" case in full, both the unchanged list and the reported id. They should also cover a filter whose ids are all lost, a null array from getSales, and a tile where everything resolves and Any is false. One more should load the form without a uri and find the section present with four empty arrays, and a blank id should leave the flag down.

@@ -4,7 +4,9 @@
  * metric gives Edit, a metric named by the new-like URI elements gives NewLike, and anything else
  * gives New. New mode returns fixed defaults with the current user as the only viewer. The other
  * modes read stored Parameters and turn stored user and territory ids into id and name entries.
- * The chosen mode is returned to the client as VisualDetails.Action.
+ * The chosen mode is returned to the client as VisualDetails.Action. Stored ids that match no user
+ * or territory any more are left out of the form's lists and reported under Unresolved, an extra
+ * section that is only for the client to show and is not meant as input to CreateTile.
  */
 package ingen.oasis.quotes.awi.tile.follow.vue.api;
 
@@ -46,6 +48,13 @@
         String strAction = "New";
         // Prefix for the display name, set only in the NewLike case.
         String strAdder = "";
+
+        // One collector per id list of the form. They are filled only from a stored tile, so in New
+        // mode all four stay empty.
+        StoredIdList viewers = new StoredIdList();
+        StoredIdList sales = new StoredIdList();
+        StoredIdList quoters = new StoredIdList();
+        StoredIdList workgroups = new StoredIdList();
 
         // Used only for the tile's name, description and icon, which every mode returns.
         QuoteFollowUpTile followUpTile = new QuoteFollowUpTile();
@@ -147,22 +156,14 @@
             // A null stored location falls back to "Home Page", the same default a new tile gets.
             jVisualDetails.set("SelectedTileLocation", (parms.getTileLocation(ctx.getUserContext()) == null) ? "Home Page" : parms.getTileLocation(ctx.getUserContext()));
 
-            JArray jaViewUsers = new JArray();
             String strUserIDs = parms.getUserIDs(ctx.getUserContext());
             if (!NString.isBlank(strUserIDs)) {
-                // Each stored id is looked up, and ids with no matching user are dropped, so a
-                // stored "u1;gone" lists only u1.
-                for (String strUserID : NString.splitBySemiColon(strUserIDs)) {
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-                    if (user != null) {
-                        JObject jUserItem = new JObject();
-                        jUserItem.set("id", user.getUserID());
-                        jUserItem.set("name", user.getFullName());
-                        jaViewUsers.add(jUserItem);
-                    }
-                }
-            }
-            jVisualDetails.set("SelectedUsers", jaViewUsers);
+                // Each stored id is looked up. For a stored "u1;gone" the form lists only u1, and
+                // "gone" is reported under Unresolved.
+                for (String strUserID : NString.splitBySemiColon(strUserIDs))
+                    viewers.addUser(ctx, strUserID);
+            }
+            jVisualDetails.set("SelectedUsers", viewers.getEntries());
             jVisualDetails.set("SendDailyRecap", parms.getBooleanParameter("sendEmail"));
             jVisualDetails.set("Action", strAction);
 
@@ -176,22 +177,10 @@
 
             JObject jFilters = new JObject();
 
-            JArray jaSalesFilter = new JArray();
             // When getSales returns null, the filter is sent as an empty array; the quoter and
             // workgroup lists below are handled the same way.
-            String[] strFilterSales = parms.getSales();
-            if (strFilterSales != null) {
-                for (String strUserID : strFilterSales) {
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-                    if (user != null) {
-                        JObject jUserItem = new JObject();
-                        jUserItem.set("id", user.getUserID());
-                        jUserItem.set("name", user.getFullName());
-                        jaSalesFilter.add(jUserItem);
-                    }
-                }
-            }
-            jFilters.set("SalesFilter", jaSalesFilter);
+            sales.addUsers(ctx, parms.getSales());
+            jFilters.set("SalesFilter", sales.getEntries());
 
             jFilters.set("MySpecifiers", parms.getBooleanParameter("mySpecifiers"));
             // This is the reverse of CreateTile's mapping: stored mySalesAccount fills
@@ -201,38 +190,11 @@
             jFilters.set("MySalesAccounts", parms.getBooleanParameter("myCustomer"));
             jFilters.set("MyContractor", parms.getBooleanParameter("myCustomerCustomer"));
 
-            JArray jaQuoterFilter = new JArray();
-            String[] strFilterQuoters = parms.getQuoters();
-            if (strFilterQuoters != null) {
-                for (String strUserID : strFilterQuoters) {
-                    CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
-                    if (user != null) {
-                        JObject jUserItem = new JObject();
-                        jUserItem.set("id", user.getUserID());
-                        jUserItem.set("name", user.getFullName());
-                        jaQuoterFilter.add(jUserItem);
-                    }
-                }
-            }
-            jFilters.set("QuoterFilter", jaQuoterFilter);
-
-            JArray jaWorkgroupFilter = new JArray();
-            String[] strFilterWorkgroups = parms.getWorkgroups();
-            if (strFilterWorkgroups != null) {
-                for (String strTerritoryID : strFilterWorkgroups) {
-                    // Territory ids that no longer resolve are dropped, as with users.
-                    CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory(ctx.getUserContext(), strTerritoryID);
-                    if (trty != null) {
-                        JObject jWorkgroupItem = new JObject();
-                        jWorkgroupItem.set("id", trty.getTerritoryID());
-                        // No separate display name is read for a territory, so its id is used as
-                        // both id and name.
-                        jWorkgroupItem.set("name", trty.getTerritoryID());
-                        jaWorkgroupFilter.add(jWorkgroupItem);
-                    }
-                }
-            }
-            jFilters.set("WorkgroupFilter", jaWorkgroupFilter);
+            quoters.addUsers(ctx, parms.getQuoters());
+            jFilters.set("QuoterFilter", quoters.getEntries());
+
+            workgroups.addTerritories(ctx, parms.getWorkgroups());
+            jFilters.set("WorkgroupFilter", workgroups.getEntries());
 
             // Bounds pass through typed getters and Styles CFormat instead of being returned as
             // the raw strings CreateTile stored.
@@ -251,8 +213,20 @@
             jTileData.set("Filters", jFilters);
         }
 
-        // Whatever the mode, the reply carries one tileData object with VisualDetails, Source and
-        // Filters.
+        // Sent in every mode, so the client can read it without checking Action first. Each key is
+        // that of the list the ids were left out of.
+        JObject jUnresolved = new JObject();
+        jUnresolved.set("Any", viewers.hasUnresolved() || sales.hasUnresolved()
+                || quoters.hasUnresolved() || workgroups.hasUnresolved());
+        jUnresolved.set("SelectedUsers", viewers.getUnresolved());
+        jUnresolved.set("SalesFilter", sales.getUnresolved());
+        jUnresolved.set("QuoterFilter", quoters.getUnresolved());
+        jUnresolved.set("WorkgroupFilter", workgroups.getUnresolved());
+
+        jTileData.set("Unresolved", jUnresolved);
+
+        // Whatever the mode, the reply carries one tileData object with VisualDetails, Source,
+        // Filters and Unresolved.
         response.set("tileData", jTileData);
 
         return response;
@@ -271,4 +245,83 @@
 
         return null;
     }
+
+    /**
+     * One list of stored ids, split into the id and name entries that the form shows and the ids
+     * that match no user or territory any more.
+     */
+    protected static class StoredIdList {
+
+        private JArray jaEntries = new JArray();
+        private JArray jaUnresolved = new JArray();
+        private boolean bUnresolved = false;
+
+        /**
+         * Looks up every user id in the array. A null array means nothing is stored and adds
+         * nothing.
+         */
+        void addUsers(APIContext ctx, String[] strUserIDs) throws Exception {
+            if (strUserIDs != null) {
+                for (String strUserID : strUserIDs)
+                    addUser(ctx, strUserID);
+            }
+        }
+
+        void addUser(APIContext ctx, String strUserID) throws Exception {
+            CHSC_USERS user = CHSC_USERS.getUser(ctx.getUserContext(), strUserID);
+            if (user != null) {
+                JObject jUserItem = new JObject();
+                jUserItem.set("id", user.getUserID());
+                jUserItem.set("name", user.getFullName());
+                jaEntries.add(jUserItem);
+            } else {
+                addUnresolved(strUserID);
+            }
+        }
+
+        /**
+         * Looks up every territory id in the array, with null handled as in addUsers.
+         */
+        void addTerritories(APIContext ctx, String[] strTerritoryIDs) throws Exception {
+            if (strTerritoryIDs != null) {
+                for (String strTerritoryID : strTerritoryIDs) {
+                    CHSC_TERRITORY trty = CHSC_TERRITORY.getTerritory(ctx.getUserContext(), strTerritoryID);
+                    if (trty != null) {
+                        JObject jWorkgroupItem = new JObject();
+                        jWorkgroupItem.set("id", trty.getTerritoryID());
+                        // No separate display name is read for a territory, so its id is used as
+                        // both id and name.
+                        jWorkgroupItem.set("name", trty.getTerritoryID());
+                        jaEntries.add(jWorkgroupItem);
+                    } else {
+                        addUnresolved(strTerritoryID);
+                    }
+                }
+            }
+        }
+
+        private void addUnresolved(String strID) throws Exception {
+            // A blank id, such as a stray separator may leave, names nothing worth reporting.
+            if (NString.isBlank(strID))
+                return;
+
+            // Only the id is known, since there is no record left to read a name from.
+            JObject jItem = new JObject();
+            jItem.set("id", strID);
+            jaUnresolved.add(jItem);
+            bUnresolved = true;
+        }
+
+        JArray getEntries() {
+            return jaEntries;
+        }
+
+        JArray getUnresolved() {
+            return jaUnresolved;
+        }
+
+        boolean hasUnresolved() {
+            return bUnresolved;
+        }
+    }
 }
